Bullet comments for a minute of video are only requested once playback has already entered that minute. Comments timed for its first moments therefore reach the overlay late or not at all, and this happens again at every minute boundary. The next minute's comments should be fetched shortly before playback gets there, ten seconds ahead by default. The player should be able to change that lead or switch it off. A failed early fetch must not cost viewers the minute: it still has to be requested again, at the latest when playback reaches it.

The overlay is fed one minute of playback at a time. Each timer run calls getDanmuData, which reads the current position, rounds it down to the start of its minute and builds a URL for exactly that range. Nothing in that calculation looks past the minute being played, so the earliest moment a minute can be requested is the first run after playback has crossed into it.

That is the cause of the gap. Between the boundary and the moment the comments are available lie the wait for the next timer run and the whole network round trip. Any comment timed inside that stretch is handed to the overlay after its moment has passed, and the overlay then probably shows it late or drops it. The loss is small each time, but it recurs once a minute for the length of the video.

A concrete position shows it. At 171000 the present arithmetic gives 171000/60000 = 2 and then 120000, so the URL covers 120000 to 180000 and nothing else is considered. At 179500 the result is the same range. Only at 180000 or later does the index become 180000, and only then does the request for 180000 to 240000 go out, when the comments for 180000 are already due.

With a ten second lead, 171000 still yields the index 120000 and the same first URL, but the position is 51000 into its minute. That is at least 60000 minus 10000, so the range 180000 to 240000 is requested as well. At 169000 the offset is 49000, below the 50000 threshold, and only the current minute is asked for. The unknown position -1 still becomes 0, which has offset 0 and so triggers no early request under the default.

I considered simply running the timer more often, but that only trims the wait for the next run and leaves the round trip untouched, at the price of more wakeups. Widening the requested range to overlap the following minute is worse: the URL is the cache key and the server is asked for whole minutes, so overlapping ranges would deliver the same comments twice. Requesting the next whole minute under its own ordinary URL avoids both problems, because when playback arrives the key is already in mData and no second request is made.

To do that I split the request out of getDanmuData into a private method that takes the start of a minute. getDanmuData keeps its name and signature and decides which minutes are wanted; the new method builds the URL and does the rest as before. The current minute is always requested first, so if someone seeks into the last seconds of a minute, the comments needed now are asked for ahead of those needed soon. The URL text for a given minute is the same as today, which matters because the server reads those parameters.

Failure needs more care than success. Today an error stores "[]" under the URL, and any entry stops the minute from being requested again until start clears the map. If an early request did the same, one dropped connection at 171000 would blank the whole minute from 180000, even if the network had recovered by then. That would make the feature a step backwards for viewers on poor connections. So an error on an early request leaves no entry; later runs try again, and once playback is inside the minute the ordinary request applies its existing rule.

The consequence is that a server which keeps failing gets a few extra calls during the lead, one per timer run. The lead is short, so I accept that. A slow answer can also be asked for twice, because the URL is cached only when a response or error arrives; this is already how the current minute behaves, and I am not widening this work to alter it.

The lead is worth exposing as a setting. Ten seconds should cover a normal round trip, but a screen that wants to save traffic may prefer none, and one on a slow link may want more. I limit the value to between 0 and 60000, and both ends have a clear meaning. At 0 the offset would have to reach 60000, which it never does, so early loading is off. At 60000 any ordinary position qualifies, so the next minute is always requested. More than that has no use, since only one minute is ever loaded ahead. The field is volatile because the setter is probably called from the UI thread while the timer runs on its own.

The player builds this object with its context, itself and a URL, then calls start, and calls cancel when it is done. None of those calls has to change, and it gets the ten second lead without asking for it. What it will notice is one more request towards the end of each minute, and comments reaching the overlay a little sooner than before.

In the final seconds of a video the next minute may lie wholly or partly past the end. The request still goes out and probably comes back with no comments, which is harmless. Skipping it would need the duration, and I would rather not lean on that here. What does still have to be checked is that the overlay holds a comment until its own time; it already receives a whole minute at once, so it most likely does.

A test should use a fake position and record the requested URLs. It should pin 169000 giving one range and 171000 giving two, in order, and -1 giving only 0 to 60000. It should also fail an early request and confirm the same URL is asked for again, then fail it as the current minute and confirm it is not. Leads of 0, 60000 and values outside that range complete the picture. The comments describing the cache and the polling need to say the same things.

@@ -1,9 +1,10 @@
 /*
  * Feeds bullet comments to the player's danmaku overlay one minute of playback at a time. start
- * clears the cache and overlay, then schedules a timer that runs getDanmuData. Each run builds a
- * URL for the minute around the current position and requests it unless that URL is already
- * cached. A successful response is cached and passed to parseJson, which adds each valid item to
- * the overlay. parseXml builds overlay items the same way from XML markup.
+ * clears the cache and overlay, then schedules a timer that runs getDanmuData. Each run requests
+ * the minute around the current position, and near the end of that minute the following one too,
+ * skipping any URL that is already cached. A successful response is cached and passed to
+ * parseJson, which adds each valid item to the overlay. parseXml builds overlay items the same
+ * way from XML markup.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -32,8 +33,10 @@
 
     private Context context;
     /**
-     * Maps each request URL to its response, or to "[]" after an error. Any entry, including a
-     * failed one, stops that minute from being requested again until start clears the map.
+     * Maps each request URL to its response, or to "[]" after an error for the minute being
+     * played. Any entry, including a failed one, stops that minute from being requested again
+     * until start clears the map. A minute that fails while being loaded ahead gets no entry, so
+     * it is still requested later.
      */
     private Map<String,String> mData = new HashMap<String,String>();
     private VideoPlayerBase mVideoViewLayout;
@@ -41,10 +44,28 @@
     private Timer timer;
     private TimerTask task;
 
+    /** Length of one request range in milliseconds. */
+    private static final long MINUTE = 60*1000;
+    private static final long DEFAULT_PRELOAD_TIME = 10*1000;
+    /**
+     * How many milliseconds before the end of a minute the next one is requested. Volatile
+     * because the Timer's thread reads it while another thread may set it.
+     */
+    private volatile long preloadTime = DEFAULT_PRELOAD_TIME;
+
     public DanmakuDataUtil(Context context, VideoPlayerBase mVideoViewLayout, String url) {
         this.context = context;
         this.baseUrl = url;
         this.mVideoViewLayout = mVideoViewLayout;
+    }
+
+    /**
+     * Sets how many milliseconds before the end of a minute the comments of the next minute are
+     * requested. 0 turns loading ahead off, and 60000 always keeps the next minute loaded. Values
+     * outside that range are moved to its nearest end, as only one minute is ever loaded ahead.
+     */
+    public void setPreloadTime(long preloadTime){
+        this.preloadTime = Math.max(0, Math.min(preloadTime, MINUTE));
     }
 
     /**
@@ -86,15 +107,29 @@
         // A position of -1 means it is not yet known and is treated as 0. Integer division then
         // rounds down to the start of the minute. For example, 125000 becomes 2, then 120000,
         // giving a request range of 120000 to 180000.
-        long index = (long) mVideoViewLayout.getCurrentPosition();
+        long position = (long) mVideoViewLayout.getCurrentPosition();
         //进度还未获取到，默认为0
-        if (index == -1){
-            index = 0;
+        if (position == -1){
+            position = 0;
         }
         // 以分钟为计算单位
-        index = (index/60000)*60*1000;
-
-        final String url = baseUrl + "&play_start_time="+  index +"&play_end_time=" + (index+60*1000);
+        long index = (position/MINUTE)*MINUTE;
+        requestMinute(index, false);
+
+        // Within preloadTime of the end of the minute the next one is requested as well, so that
+        // its first comments are in the overlay before playback reaches them. With the default of
+        // 10000, position 171000 also requests 180000 to 240000.
+        if (position - index >= MINUTE - preloadTime){
+            requestMinute(index + MINUTE, true);
+        }
+    }
+
+    /**
+     * Requests the comments of the minute that starts at index unless its URL is already cached.
+     * preload is true when playback has not reached that minute yet.
+     */
+    private void requestMinute(long index, final boolean preload){
+        final String url = baseUrl + "&play_start_time="+  index +"&play_end_time=" + (index+MINUTE);
         // The URL is cached only when its response or error arrives. A tick that fires before then
         // sends the same request again.
         if(!mData.containsKey(url)){
@@ -108,7 +143,11 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String result) {
-                    mData.put(url, "[]");
+                    // A failed preload is not recorded, so the minute is tried again on a later
+                    // tick, at the latest when playback enters it.
+                    if(!preload){
+                        mData.put(url, "[]");
+                    }
                 }
             });
         }
